The money tab presents figures that do not exist yet. When no price has been entered it still prints the price as an amount and, if the lot has a deposit, claims a remainder of zero, as though nothing were left to pay. Costs and the total appear as amounts even when the calculation is not filled in. These values should give the same placeholder text that the maximum price already uses. In the periods card, the start price and the step should be left out when they are not set, as the cutoff already is. Filled-in lots must look as they do today.

The two screens treat missing data differently. In periodsSummary the maximum price is guarded by input.isFilled and falls back to the agenda_no_calc text, and the cutoff row appears only for a positive pp.cutoff. MoneyTab has no such care for the calculation: it passes input.price, the remainder, result.costs and result.invested straight to Fmt.rub. The only condition there is on the deposit. So a user who opens the money tab before entering anything most likely sees a column of zeros that look like answers.

The worst row is the remainder. Take a lot with a deposit of 200 000 and a price of 0. The present expression takes 0 minus 200 000 and clamps it with coerceAtLeast(0.0), so the row reads as zero roubles left to pay. That clamp makes sense for a real price below the deposit, but with no price at all it turns an unknown into a confident and wrong statement. With the new condition the price row and the remainder row both show the placeholder, while the deposit row still shows 200 000, because that figure comes from the lot and is known.

An ordinary case has to stay exactly as it is. With a price of 1 000 000, the same deposit and a filled input, the price is positive, so the price row formats 1 000 000 and the remainder formats 800 000. Costs and total format result.costs and result.invested as they do now. A deposit above a positive price still gives a remainder of 0, since I keep the clamp and only decide beforehand whether the number means anything.

The conditions should not all be the same one. The price and the remainder depend only on input.price and the deposit, so a positive price is enough for them, and tying them to input.isFilled could hide a price the user has just typed while other fields are still empty. The costs come from the result, and input.isFilled is the test this file already applies to a result value, so I use it there. The total needs both: a sum invested that lacks a price would be no more than the costs at best, and labelling that as the total would mislead again.

What input.isFilled covers is decided in CalcInput, and I have to check that before relying on it. It probably means that the fields the calculator needs are present. If it turned out to demand something that costs do not need, the costs row would show the placeholder a little longer than strictly necessary. I accept that, because the maximum price already behaves this way and the two screens would then agree about when a calculation counts as done.

I considered leaving out the money rows altogether when their values are missing, which is how the deposit and cutoff work. It does not suit this tab. A lot without a deposit is a normal lot, so dropping that row says something true, whereas price, costs and total belong to every purchase and are merely not known yet. Hiding them would leave a nearly empty card with no hint of why. The placeholder tells the user that a calculation is missing, and the string already exists, so no new resource is needed.

For the period settings I go the other way. A start price of zero, or a step of zero percent or of zero days, is not a quantity waiting for the user's calculation; it is a setting that is absent, just like a cutoff of zero. Today a pp with start 0, step 0 and days 0 still yields a start row and a step row built from those zeros, directly above a cutoff row that is correctly suppressed. Afterwards both are skipped and the maximum price row remains. The step row needs both pp.step and pp.days to be positive, since its text combines the two and half of it would be nonsense.

The choice between an amount and the placeholder would now occur five times, so I put it in one small private composable, rubOrNoCalc, which takes the amount and whether it is known. The maximum price goes through it as well, with input.isFilled as before, so its output does not change. It has to be composable because it reads a string resource. It takes a Double, which is what the clamped remainder is and what the other amounts almost certainly are.

Comparing with > 0.0 also settles the stranger inputs. A negative price is treated as no price, and so is NaN, because the comparison is false for it. An infinite amount would still reach Fmt.rub; I leave that alone, as the place to prevent it is the calculation and not the row that prints it.

Tests should pin down the combinations. For MoneyTab these are no price with a deposit, no price without one, a price with an unfilled input, a filled input without a price, and the fully filled case with 1 000 000 and 200 000 showing 800 000. For periodsSummary they are all settings at zero, a positive step with zero days, and a complete set. The signatures stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * ladder and its note, periodsSummary the pp figures and the user's maximum price;
  * PeriodsTab wraps each in its card. MoneyTab breaks a price down into the deposit, the remainder,
  * the costs and the total from a Lot, CalcInput and CalcResult. Rows are added only when their
- * values apply.
+ * values apply. An amount that still waits for the user's price or calculation keeps its row and
+ * shows placeholder text in place of a figure.
  */
 package ru.jallario.app.ui.screens
 
@@ -28,6 +29,14 @@
 // Period and money tab builders.
 // Each tab lays out its rows of labelled values inside a card.
 
+/**
+ * Formats [amount] in roubles when [known] is true and gives the placeholder text otherwise, so
+ * that an amount nobody has entered or calculated yet does not pass for a real zero.
+ */
+@Composable
+private fun rubOrNoCalc(amount: Double, known: Boolean): String =
+    if (known) Fmt.rub(amount) else stringResource(R.string.agenda_no_calc)
+
 @Composable
 internal fun planSummary(plan: PpPlan) {
     Text(
@@ -41,11 +50,17 @@
 
 @Composable
 internal fun periodsSummary(pp: PpSettings, input: CalcInput, result: CalcResult) {
-    InfoRow(stringResource(R.string.pp_start), Fmt.rub(pp.start))
-    InfoRow(
-        stringResource(R.string.pp_step),
-        stringResource(R.string.pp_step_value, Fmt.numberInput(pp.step), pp.days),
-    )
+    // A start price of zero or less means that it is not set, so the row is left out.
+    if (pp.start > 0.0) {
+        InfoRow(stringResource(R.string.pp_start), Fmt.rub(pp.start))
+    }
+    // The step text joins the size of the step and its length in days, so both must be set.
+    if (pp.step > 0.0 && pp.days > 0) {
+        InfoRow(
+            stringResource(R.string.pp_step),
+            stringResource(R.string.pp_step_value, Fmt.numberInput(pp.step), pp.days),
+        )
+    }
     // The cutoff row is drawn only for a positive pp.cutoff, so a value of zero or less hides
     // it.
     if (pp.cutoff > 0.0) {
@@ -55,8 +70,7 @@
     // shown otherwise.
     InfoRow(
         stringResource(R.string.agenda_your_max),
-        if (input.isFilled) Fmt.rub(result.maxPrice)
-        else stringResource(R.string.agenda_no_calc),
+        rubOrNoCalc(result.maxPrice, input.isFilled),
         strong = true,
     )
 }
@@ -64,19 +78,36 @@
 @Composable
 internal fun MoneyTab(lot: Lot, input: CalcInput, result: CalcResult) {
     val deposit = lot.deposit
+    // The price and the remainder need only a price. The total needs a filled calculation too.
+    val hasPrice = input.price > 0.0
+    val hasTotal = hasPrice && input.isFilled
     AppCard(elevation = 0.dp) {
-        InfoRow(stringResource(R.string.money_price), Fmt.rub(input.price))
+        InfoRow(
+            stringResource(R.string.money_price),
+            rubOrNoCalc(input.price, hasPrice),
+        )
         // The deposit and remainder rows appear only for a positive deposit.
         if (deposit > 0.0) {
             // With a price of 1 000 000 and a deposit of 200 000, the rest is 800 000. A deposit
             // above the price is clamped to 0.
             InfoRow(stringResource(R.string.money_deposit), Fmt.rub(deposit))
             // Сколько вносить сверх уже внесённого задатка, чтобы оплатить цену.
-            InfoRow(stringResource(R.string.money_rest), Fmt.rub((input.price - deposit).coerceAtLeast(0.0)))
+            // Without a price the clamp would give 0, as if nothing were left to pay.
+            InfoRow(
+                stringResource(R.string.money_rest),
+                rubOrNoCalc((input.price - deposit).coerceAtLeast(0.0), hasPrice),
+            )
         }
-        InfoRow(stringResource(R.string.money_costs), Fmt.rub(result.costs))
+        InfoRow(
+            stringResource(R.string.money_costs),
+            rubOrNoCalc(result.costs, input.isFilled),
+        )
         // The total comes from result.invested and is not summed from the rows above.
-        InfoRow(stringResource(R.string.money_total), Fmt.rub(result.invested), strong = true)
+        InfoRow(
+            stringResource(R.string.money_total),
+            rubOrNoCalc(result.invested, hasTotal),
+            strong = true,
+        )
     }
 
     AppCard {
